The chat blacklist dialog shows "empty list" text only when it opens with no names. If the user removes the last name by tapping it, the panel goes blank instead of showing that text again. Once the text can come back during the dialog, adding a name must also hide it, however it got there. The panel should always show either names or the placeholder.

Right now `Show` decides once whether the list is empty. If it is, it calls `AddEmptyMessage` and keeps the returned view in a local `empty`, which is then captured by the add handler. The row click handler in `addItem` copies the blacklist into a set, removes the name, writes it back and calls `panelParent.removeView(panelGame)`. It never looks at what is left on the panel. So when the dialog opens with `["Ann"]` and the user taps "Ann", the setting becomes empty but the panel shows nothing at all. The same happens when it opens empty, the user adds "Bob", and then taps "Bob". The placeholder that was taken off when "Bob" was added never returns.

Re-showing the placeholder in the click handler is not enough by itself. The add handler only knows about the one `TextView` that `Show` created, and it knows nothing when the list started non-empty, because `empty` is null then. Take the sequence open-empty, add "Bob", tap "Bob", add "Bob". The first add removes the original placeholder. The tap would create a fresh placeholder. The second add would call `panel.removeView(empty)` on the stale view, which does nothing, so the new placeholder and the "Bob" row would sit together. The add handler therefore has to find the placeholder on the panel itself rather than rely on a captured reference.

I could keep a mutable holder for the current placeholder and share it between both handlers. But `addItem` is static and called from two places, so that would mean threading the holder through every signature. The panel's own structure is simpler. Every name row is a `LinearLayout` wrapper added straight to the panel, and the placeholder is the only plain `TextView` added directly. Scanning the panel's direct children backwards and removing any `TextView` clears the placeholder wherever it came from. It does not touch the `Button`s, which sit one level down inside their wrappers. With that in place, `Show` no longer needs the `empty` variable, and `handleAddButton` drops its `TextView` parameter. `handleAddButton` is private, so no caller outside this class is affected. The comment on `AddEmptyMessage` about returning the view for the add handler becomes false, so I rewrite it. The method keeps its return type.

For the click handler, I check `panelParent.getChildCount() == 0` after removing the row and call `AddEmptyMessage(context, panelParent)` if so. The `context` is already a final parameter of `addItem`. This relies on `listPanel` holding only what this dialog puts in it, which is probably true given how `Show` fills it.

A test should pin down four cases. Opening with one name and tapping it leaves exactly one placeholder child. Then adding the opponent leaves exactly one row and no placeholder. Open-empty, add, tap, add ends with a single row. Adding an opponent already on the list still changes nothing, because the `checkChatBlackList` guard stays as it is.

@@ -88,14 +88,30 @@
 				set.remove(text);
 				settings.setChatBlackList(set);
 				panelParent.removeView(panelGame);
+				// Taking off the last row brings the placeholder back.
+				if (panelParent.getChildCount() == 0)
+					AddEmptyMessage(context, panelParent);
 			}
 		});
 		panelGame.addView(btnHeader);
 	}
 	
 	/**
-	 * Returns the placeholder so the add handler can take it off the panel once a first name is
-	 * added.
+	 * The placeholder is the only plain TextView placed directly on the panel; every name row sits
+	 * inside its own LinearLayout. So any TextView child found here is a placeholder, whether it
+	 * was shown by Show or brought back after the last row was removed.
+	 */
+	private static void removeEmptyMessage(final LinearLayout panel)
+	{
+		for (int i = panel.getChildCount() - 1; i >= 0; i--) {
+			if (panel.getChildAt(i) instanceof TextView)
+				panel.removeViewAt(i);
+		}
+	}
+
+	/**
+	 * Shows the placeholder text on an empty panel. The returned view is not tracked; the add
+	 * handler finds placeholders on the panel itself.
 	 */
 	private static TextView AddEmptyMessage(final Context context, final LinearLayout panel)
 	{
@@ -122,12 +138,9 @@
 
 		final LinearLayout panel = (LinearLayout) dialog.findViewById(R.id.listPanel);
 		
-		// Stays null when the list already has entries, which tells the add handler there is no
-		// placeholder to remove.
-		TextView empty = null;
 		Set<String> items = settings.getChatBlackList();
 		if (items.size() == 0) {
-			empty = AddEmptyMessage(context, panel);
+			AddEmptyMessage(context, panel);
 		}
 		else {
 			for (String item : items) {
@@ -135,7 +148,7 @@
 			}
 		}
 
-		handleAddButton(context, settings, dialog, panel, empty, blackListPerson);
+		handleAddButton(context, settings, dialog, panel, blackListPerson);
 		handleCancelButton(dialog);
 		handleDisableChatCheckbox(dialog, settings);
 
@@ -146,7 +159,7 @@
 	 * A blank opponent, or one already on the list, makes the click do nothing, which prevents
 	 * duplicate rows.
 	 */
-	private static void handleAddButton(final Context context, final BoardGameSettings settings, final ChatSettingsDialog dialog, final LinearLayout panel, final TextView empty, final String currentOpponent)
+	private static void handleAddButton(final Context context, final BoardGameSettings settings, final ChatSettingsDialog dialog, final LinearLayout panel, final String currentOpponent)
 	{
 		Button buttonCancel = (Button) dialog.findViewById(R.id.btnAdd);
 		buttonCancel.setOnClickListener(new View.OnClickListener()
@@ -157,8 +170,7 @@
 					if (!settings.checkChatBlackList(currentOpponent)) {
 						settings.appendChatBlackList(currentOpponent);
 						
-						if (empty != null)
-							panel.removeView(empty);
+						removeEmptyMessage(panel);
 						
 						addItem(context, settings, dialog, panel, currentOpponent);
 					}
